Tapping a group of disallowed vehicle options of which only some are selected always clears the whole group. A host who has disallowed one option and wants to disallow the rest must therefore tap twice, and the first tap throws away the existing choice. Let whoever creates the handler choose what a tap on a partially selected group does: clear the group as today, or disallow the options that are still missing. Clearing must remain the default, so existing uses behave as before. Fully selected groups, fully deselected groups and the special items group must not change.

The handler reduces a group to one of three states and then changes the disallowed list accordingly. A DESELECTED group is appended through flattened.addAll(options). SELECTED and PARTIALLY_SELECTED both call flattened.removeAll with VehicleOptionContainsPredicate(keys), so the enum separates the two states but the handler treats them identically. That is reasonable for a full group, because the only sensible toggle is to clear it. For a partial group there are two sensible meanings, and the present code fixes one of them without giving the caller a say.

Suppose the disallowed list holds options with the keys x and a, and the user taps a group made of a, b and c, where only a is selected. Today the state is PARTIALLY_SELECTED, the predicate is built from a, b and c, and the list is left with x alone, assuming the predicate matches by key as its name and argument suggest. To disallow all three, the user has to tap again, which takes the DESELECTED branch and appends the group. With the completing behaviour, one tap gives x, a, b, c. With the clearing behaviour, the result is still x.

I make this a constructor argument because the choice belongs to the screen that wires up the handler, not to an individual tap. The class is used as a Function1 from DisallowedVehicleGroup to Unit, so invoke has no room for another parameter anyway. The argument defaults to clearing. RestrictionsModel creates the handler as StorageItemsSelectionHandler(this) for onIgnoreGroup, and that call keeps compiling and keeps clearing partial groups. I prefer a small enum to a Boolean, because PartialGroupAction.COMPLETE explains itself where the handler is created, whereas a bare true would not. The enum is nested in the handler, since it has no meaning outside it.

For the completing case I could call flattened.addAll(options), exactly as the DESELECTED branch does, and rely on DistinctVehicleOptionsUpdate to drop the duplicate keys. The existing comment says that it does so. However, a partial group normally has entries in the list already, so duplicates would be the usual case and not an exception, and the outcome would depend on which copy that class keeps. Appending only the options whose key is not yet in the list avoids the question: existing entries keep their position, and the missing ones follow in group order. A short private helper, missingOptions, does that comparison.

There is an edge case in how the state and the list relate. The state comes from the view model, while the helper looks only at the keys in the list. If a group is reported as partial although all of its keys are already present, the helper returns an empty list and nothing is appended, which is a harmless result. In the other direction, if none of the keys are present, the entire group is appended. Both results follow from the goal that every key of the group ends up in the list, so I see no need to reconcile the two sources here.

The SELECTED branch has to stay independent of the new argument. Otherwise a completed group could never be cleared again. After a completing tap, the next tap should see a fully selected group and remove it, so the user still has a way back. The special items group follows its own path before any selection state matters, and the new argument does not touch it. The comment above the two branches and the file header both describe partial groups as following a fixed rule, so both need to mention the choice.

Tests should pin down the default first: with only the view model passed, a partial group of a, b and c over a list of x and a publishes x. With PartialGroupAction.COMPLETE, the same tap should publish x, a, b, c in that order and without a second a. Under both settings, a fully selected group should still be removed and a fully deselected one should still be appended.

@@ -2,8 +2,9 @@
  * Handles a tap on a group of disallowed vehicle options. A group whose first option has the
  * special items key instead passes the current canStoreItems value, defaulting to true, into an
  * InquiryEvent update. Otherwise the group's combined selection state decides whether its options
- * are added to or removed from the disallowed list. Either path publishes a new bundle through
- * viewModel.result, which is null when no bundle exists.
+ * are added to or removed from the disallowed list; for a partially selected group, the
+ * PartialGroupAction given at construction picks between the two. Either path publishes a new
+ * bundle through viewModel.result, which is null when no bundle exists.
  */
 package app.listings.restrictions
 
@@ -12,7 +13,20 @@
 import com.gardarel.models.DisallowedVehicleGroup
 import com.gardarel.models.VehicleOption
 
-class StorageItemsSelectionHandler(viewModel: RestrictionsModel) : Function1<DisallowedVehicleGroup, Unit> {
+class StorageItemsSelectionHandler(
+    viewModel: RestrictionsModel,
+    partialGroupAction: PartialGroupAction = PartialGroupAction.CLEAR
+) : Function1<DisallowedVehicleGroup, Unit> {
+    /** What a tap does to a group of which only some options are selected. */
+    enum class PartialGroupAction {
+        /** Takes the whole group off the disallowed list. */
+        CLEAR,
+
+        /** Puts the missing options of the group on the disallowed list. */
+        COMPLETE
+    }
+
+    private val partialGroupAction: PartialGroupAction = partialGroupAction
     private val viewModel: RestrictionsModel = viewModel
 
     override operator fun invoke(disallowedVehicleGroup: DisallowedVehicleGroup) {
@@ -48,14 +62,20 @@
             // A fully deselected group is appended whole; any duplicate keys are dropped later by
             // DistinctVehicleOptionsUpdate.
             RestrictionsModel.SelectionState.DESELECTED -> flattened.addAll(options)
-            // Selected and partially selected groups take the same step: entries matching a
-            // predicate built from the group's keys are removed.
+            // For a selected group, entries matching a predicate built from the group's keys are
+            // removed.
             RestrictionsModel.SelectionState.SELECTED -> flattened.removeAll(
                 VehicleOptionContainsPredicate(keys)
             )
-            RestrictionsModel.SelectionState.PARTIALLY_SELECTED -> flattened.removeAll(
-                VehicleOptionContainsPredicate(keys)
-            )
+            // A partially selected group is either removed in the same way or filled up.
+            RestrictionsModel.SelectionState.PARTIALLY_SELECTED -> when (this.partialGroupAction) {
+                PartialGroupAction.CLEAR -> flattened.removeAll(
+                    VehicleOptionContainsPredicate(keys)
+                )
+                PartialGroupAction.COMPLETE -> flattened.addAll(
+                    missingOptions(flattened, options)
+                )
+            }
         }
         this.viewModel.result.setValue(
             viewModel.lqBundle.value?.copyWithLQStateUpdate(
@@ -63,4 +83,13 @@
             )
         )
     }
+
+    // Returns the options of the group whose keys are not in the current list, in group order.
+    private fun missingOptions(
+        current: List<VehicleOption>,
+        group: List<VehicleOption>
+    ): List<VehicleOption> {
+        val currentKeys = current.map { it.key }.toSet()
+        return group.filterNot { it.key in currentKeys }
+    }
 }
